The air conditioner state class spells out its packet layout three times: the code that encodes after a key press and the code that encodes without one are line-for-line copies, checksum loop included, and the code that restores state repeats the same bare index numbers. The key handling also repeats its wrap-around and temperature-mode logic. A layout fix made in one spot can easily miss the others. Please have the layout, the encoding and the repeated key rules each stated once, with every packet, key result and restored state exactly as today.

MySearch and getSearch do the same job apart from one call. MySearch runs SetKey(_val) and then fills indices 4 to 10, sums every byte before the last and stores the low 8 bits in the last slot. getSearch fills the same indices from the same getters and runs the same loop. Savebuf then names the same seven positions a third time, as bare numbers, to read them back.

Nothing is wrong with the output today. The trouble is that three pieces of code have to agree and nothing makes them. If someone corrects a position or the checksum in getSearch and overlooks MySearch, a packet sent after a key press differs from one sent without it, and Savebuf may read a field from the wrong byte. No compiler or runtime error would point at this; the device would simply receive something unexpected.

For the encoders the cheapest step is also the clearest: MySearch applies the key and returns getSearch(_buf). The order is preserved, because the key still takes effect before any byte is written. Both methods already declare throws Exception and both return the array they are given, so the delegation needs no handling of its own. A buffer that is too short still fails at the same write, after the key has been applied.

The opposite direction, getSearch calling MySearch with some code that matches no key, would also work, but it would rest on a magic value and read as a trick. A third private method that both call is possible too, yet getSearch already is exactly that method, so another layer would add a name and nothing else. The explanation of the signed sum and the 12-byte minimum moves to getSearch, where the loop now lives.

Sharing the encoder still leaves writer and reader with separate numbers, so I want the positions named once. I put them in a small private nested class, Packet, instead of adding constants directly to AIR. The state fields carry MyKey annotations, which some other code probably reads by reflection. If that code walks the declared fields and expects an annotation on each, plain constants in AIR could upset it. Keeping them in a nested class avoids the question altogether.

The values are the existing ones: temperature 4, wind rate 5, wind direction 6, automatic direction 7, power 8, key 9 and mode 10. They are a wire format and must not move. I know that DeviceUtils stores getmKey() into b[9] of a buffer of its own, so the numbers matter outside this class too. That literal stays where it is; making the offsets public for its sake would widen the interface for little gain.

Savebuf keeps one peculiarity that could easily be tidied away by accident. When the key byte is 0 it writes 1 back into the caller's array before copying it to mKey. A caller that holds on to that array may see the altered byte, so both the store into the buffer and the assignment stay in the same order, only with the named position. Likewise getSearch goes on writing mKey directly and does not switch to a getter.

In SetKey, the power branch is a nested conditional with three assignments and two outcomes. Power becomes 0 only when mState is 0 and mPower is not 0; in every other case it becomes 1. A single conditional expression says that. With mState 0 and mPower 1, both forms give 0; with mState 0 and mPower 0, both give 1; with mState 1 and mPower 1, both give 1.

The two wind keys share one rule: at or above the maximum go back to 1, otherwise step up by one. Only the maximum differs, 4 for the rate and 3 for the direction. That is a natural small helper, nextInCycle. A rate of 3 becomes 4 and a rate of 4 becomes 1, as now. A restored rate of 9, which Savebuf can let in because the setters store raw bytes, also becomes 1 under both forms.

The mode key looks like the same rule but is not. It tests mMode == 5, so a mode of 6 steps to 7 today, whereas nextInCycle(6, 5) would return 1. Wrapping there might be nicer, but it would be a different result, and this work is meant to leave results alone. I reduce the branch to one expression with the equality test intact, and a comment says why it does not use the helper, so that nobody merges them later without noticing.

The temperature keys both ask whether the mode is 2 or 5, so that question gets one named method. The stepping itself becomes Math.min(mTemperature + 1, 30) and Math.max(mTemperature - 1, 16). In mode 2 at 30, the present plus branch fails its < 30 test and assigns 30; the new expression takes the smaller of 31 and 30, which is 30. At 16, minus gives 16 either way.

I considered one adjust method that clamps to both limits, but it would not be equivalent. A temperature of 10, which could arrive through a restored packet, goes to 11 on a plus press today, while a two-sided clamp would give 16. Equally, 35 goes to 34 on minus today and a full clamp would give 30. Bounding each key only on its own side keeps those odd values behaving as they do, at the cost of two similar lines, which I accept.

A whole packet makes a good check. Take a 12-byte zeroed buffer with temperature 25, wind rate 1, direction 2, automatic direction 1, power 1 and mode 2, and call MySearch with 49163. Provided the getters hand non-zero fields straight back, as I expect, indices 4 to 10 hold 26, 1, 2, 1, 1, 6, 2, and the last byte is their sum, 39. The present lines and the new ones both give this.

Tests should pin the equivalence down where it could slip: MySearch against SetKey followed by getSearch on an equal instance, for each key code; the packet above byte by byte; a Savebuf round trip, including the key byte 0 turning into 1 in the array; and the awkward inputs, mode 6 going to 7, temperature 10 going to 11, wind rate 9 going to 1. Callers already use SetKey with getSearch as well as MySearch, and since signatures and results hold, none of them has to change.

@@ -58,6 +58,19 @@
     @MyKey(majorKey = "state")
     public int mState = 0;
 
+    /**
+     * 数据包中各字段的下标，写入和读取共用
+     */
+    private static final class Packet {
+        static final int TEMPERATURE = 4;
+        static final int WIND_RATE = 5;
+        static final int WIND_DIRECTION = 6;
+        static final int AUTO_WIND_DIRECTION = 7;
+        static final int POWER = 8;
+        static final int KEY = 9;
+        static final int MODE = 10;
+    }
+
 
     /**
      * Each recognized key code changes only its related setting and records a key number in mKey.
@@ -69,26 +82,15 @@
         if (val == 49153) {
             // With mState 0 the power key toggles power between 0 and 1; with any other state it
             // forces power to 1.
-            if (mState == 0) {
-                if (mPower == 0) {
-                    mPower = 1;
-                } else {
-                    mPower = 0;
-                }
-            } else {
-                mPower = 1;
-            }
+            mPower = (mState == 0 && mPower != 0) ? 0 : 1;
             mKey = 1;
 
         }
         // 模式键
         if (val == 49155) {
-            // Mode cycles through 1 to 5 and wraps from 5 back to 1.
-            if (mMode == 5) {
-                mMode = 1;
-            } else {
-                mMode++;
-            }
+            // Mode cycles through 1 to 5. Only exactly 5 wraps back to 1, so this does not use
+            // nextInCycle, which wraps at or above the maximum.
+            mMode = (mMode == 5) ? 1 : mMode + 1;
             mKey = 2;
 
         }
@@ -96,24 +98,16 @@
         if (val == 49163) {
             // Temperature only moves in modes 2 and 5 and is held within 16 to 30. For example, at
             // 30 in mode 2 a further plus press stays at 30.
-            if (mMode == 0x02 || mMode == 0x05) {
-                if (mTemperature < 30) {
-                    mTemperature++;
-                } else {
-                    mTemperature = 30;
-                }
+            if (isTemperatureAdjustable()) {
+                mTemperature = Math.min(mTemperature + 1, 30);
             }
             mKey = 6;
 
         }
         // 温度减键
         if (val == 49165) {
-            if (mMode == 0x02 || mMode == 0x05) {
-                if (mTemperature > 16) {
-                    mTemperature--;
-                } else {
-                    mTemperature = 16;
-                }
+            if (isTemperatureAdjustable()) {
+                mTemperature = Math.max(mTemperature - 1, 16);
             }
             mKey = 7;
 
@@ -127,26 +121,32 @@
         // 风量键
         if (val == 49157) {
             // Wind rate cycles through 1 to 4 and wraps to 1 at 4 or above.
-            if (mWindRate >= 4) {
-                mWindRate = 1;
-            } else {
-                mWindRate++;
-            }
+            mWindRate = nextInCycle(mWindRate, 4);
             mKey = 3;
         }
         // 风向键
         if (val == 49159) {
             // Choosing a manual wind direction, which cycles through 1 to 3, also turns automatic
             // wind direction off.
-            if (mWindDirection >= 3) {
-                mWindDirection = 1;
-            } else {
-                mWindDirection++;
-            }
+            mWindDirection = nextInCycle(mWindDirection, 3);
             mAutomaticWindDirection = 0x00;
             mKey = 4;
         }
 
+    }
+
+    /**
+     * 温度只在模式2和模式5下可调
+     */
+    private boolean isTemperatureAdjustable() {
+        return mMode == 0x02 || mMode == 0x05;
+    }
+
+    /**
+     * Steps a setting to its next value. A value at or above max goes back to 1.
+     */
+    private static int nextInCycle(int value, int max) {
+        return (value >= max) ? 1 : value + 1;
     }
 
     public int getmKey() {
@@ -280,63 +280,48 @@
     public byte[] MySearch(byte[] _buf, int _val) throws Exception {
         // The key is applied before encoding, so the packet reflects the state after the press.
         SetKey(_val);
-        _buf[4] = GetTemp();
-        _buf[5] = GetWindRate();
-        _buf[6] = GetWindDir();
-        _buf[7] = GetAutoWindDir();
-        _buf[8] = GetPower();
-        _buf[9] = (byte) mKey;
-        _buf[10] = GetMode();
-
-        int checksum = 0;
+        return getSearch(_buf);
+    }
+
+    /**
+     * 从数据包读取状态
+     *
+     */
+    @Override
+    public void Savebuf(byte[] _buf) {
+
+        // Reads the offsets getSearch writes. Apart from SetTemp's zero handling, the setters store
+        // raw bytes without range checks.
+        SetTemp(_buf[Packet.TEMPERATURE]);
+        SetWindRate(_buf[Packet.WIND_RATE]);
+        SetWindDir(_buf[Packet.WIND_DIRECTION]);
+        SetAutoWindDir(_buf[Packet.AUTO_WIND_DIRECTION]);
+        SetPower(_buf[Packet.POWER]);
+        //修改最后点按键
+        if (_buf[Packet.KEY] == 0) {
+            _buf[Packet.KEY] = 1;
+        }
+        mKey = _buf[Packet.KEY];
+        SetMode(_buf[Packet.MODE]);
+    }
+
+    /**
+     * 把当前状态写入数据包并计算校验和
+     *
+     * @return byte[] 写好的数据包
+     */
+    public byte[] getSearch(byte[] _buf) throws Exception {
+        _buf[Packet.TEMPERATURE] = GetTemp();
+        _buf[Packet.WIND_RATE] = GetWindRate();
+        _buf[Packet.WIND_DIRECTION] = GetWindDir();
+        _buf[Packet.AUTO_WIND_DIRECTION] = GetAutoWindDir();
+        _buf[Packet.POWER] = GetPower();
+        _buf[Packet.KEY] = (byte) mKey;
+        _buf[Packet.MODE] = GetMode();
 
         // Sums every byte before the last as signed values and keeps the low 8 bits; bytes summing
         // to 300 give 44 (0x2C). The buffer needs at least 12 bytes so that the checksum slot does
         // not overwrite the mode at index 10.
-        for (int i = 0; i < _buf.length - 1; i++) {
-            checksum += _buf[i];
-        }
-
-        _buf[_buf.length - 1] = (byte) (checksum & 0x000000ff);
-        return _buf;
-    }
-
-    /**
-     * 从数据包读取状态
-     *
-     */
-    @Override
-    public void Savebuf(byte[] _buf) {
-
-        // Reads the offsets MySearch writes. Apart from SetTemp's zero handling, the setters store
-        // raw bytes without range checks.
-        SetTemp(_buf[4]);
-        SetWindRate(_buf[5]);
-        SetWindDir(_buf[6]);
-        SetAutoWindDir(_buf[7]);
-        SetPower(_buf[8]);
-        //修改最后点按键
-        if (_buf[9] == 0) {
-            _buf[9] = 1;
-        }
-        mKey = _buf[9];
-        SetMode(_buf[10]);
-    }
-
-    /**
-     * 把当前状态写入数据包并计算校验和
-     *
-     * @return byte[] 写好的数据包
-     */
-    public byte[] getSearch(byte[] _buf) throws Exception {
-        _buf[4] = GetTemp();
-        _buf[5] = GetWindRate();
-        _buf[6] = GetWindDir();
-        _buf[7] = GetAutoWindDir();
-        _buf[8] = GetPower();
-        _buf[9] = (byte) mKey;
-        _buf[10] = GetMode();
-
         int checksum = 0;
 
         for (int i = 0; i < _buf.length - 1; i++) {
